When someone who is not signed in taps one of the links on the home page that lead into the app, the login screen opens and the link they chose is forgotten. After signing in they land back on the home page and have to find and tap the same link again.

Please make the home page continue with that link by itself once the user is back with a saved token, going to the chat or the function screen as a signed-in tap would. Coming back without signing in should drop the link. Taps by signed-in users should behave as they do now.

The gap is in shouldOverrideUrlLoading. When a url contains the fixed host prefix and a token is saved, the code cuts off the prefix, decodes the rest and routes on ifUrls. When no token is saved, the else branch starts LoginActivity and that is all. The method returns true in both cases, so the WebView does not navigate either, and nothing anywhere holds on to what the user picked. The name is not even computed on that path.

What I want is for the login detour to be only a detour. The fragment already has the right moment to pick things up again: onResume calls getUrl each time, and its comment says that a token saved on the login screen takes effect on return. So I need to remember the link at the tap and spend it on the way back.

The tempting version is to open the link directly in onResume as soon as a token is there. That would route on the wrong value. ifUrls starts at 1 and is only set from pay_status when a token is saved, so a user who has just signed in for the first time still has 1 at that point. Someone the server wants to send to chat would land in FunctionActivity. The continuation therefore has to wait for the getUrl answer of that same resume.

Another candidate is passing the name to LoginActivity as an extra and letting it continue. That spreads the routing rule over two screens and needs a change outside this fragment, while everything required for the decision, ifUrls and goUser included, already lives here. Starting the login screen for a result has the same drawback, since LoginActivity would have to report one. I keep the memory in a private nullable field, pendingLink.

There is a timing trap in waiting for an answer. The request sent while the user was still signed out can finish late, after the token is saved. If any successful answer could consume the field, that old answer could open the link with a pay_status that was computed without a token. To rule this out, getUrl takes the link out of the field before it posts and keeps it in a local value, resumedLink, that only its own callback sees. An answer belonging to the earlier request carries null and opens nothing.

Taking the link also settles cancellation. takePendingLink always empties the field and returns the link only if a token is saved. If the user backs out of login, the next resume clears it, and a sign-in made much later from some other place does not suddenly throw them into a screen they had given up on. If they tap a different link instead, the assignment simply replaces the older one, so the latest choice wins.

Then there is the failure side. getUrl returns early on any status other than 1, and onError only logs. If the continuation hung on success alone, a network hiccup would swallow the link again. A signed-in tap in the same situation does go ahead with whatever ifUrls holds, so the continued link does likewise: both paths call resumeLink. The cost is that a failed answer right after a first login routes on 1, which is exactly what a manual tap would get at that moment.

The answer may also arrive when the user has moved on, for instance because they tapped another link while waiting or left the app. Starting a screen over whatever they are doing would be rude, and on the chat route it might also send something on their behalf. resumeLink checks isResumed and drops the link otherwise. This does not tell me whether the user has switched to another tab inside the same activity; HomeActivity holds this fragment as one of its pages, and whether a neighbouring page pauses it still has to be checked. The window is one request long, so I accept that.

To make a continued link behave as a tap does, both must go through the same code. I move the decoding and the choice on ifUrls into openLink, and the token branch of shouldOverrideUrlLoading calls it. The log messages travel with the code and keep their wording, so a signed-in tap writes the same lines in the same order as before. The comment on ifUrls names its reader, so it now has to say openLink, and the comment at the top needs the same correction plus a sentence on the remembered link.

I cut the prefix before the token check but leave the decoding to openLink. A replace on a string cannot fail, whereas decoding a badly escaped name probably can, and a signed-out tap never decodes anything today. Storing the still encoded name means the step to LoginActivity gains no new way to break. The field is nullable rather than empty by default, because a url equal to the bare prefix gives an empty name, and a signed-in tap on that is routed too.

Take a link whose part after the prefix is loan%20help, tapped with no token, and a server that answers the signed-in user with status 1 and pay_status 2. At present LoginActivity opens, the method returns true, and on return ifUrls becomes 2 and the page reloads, but nothing else happens. With the change, pendingLink holds loan%20help while the login screen is up. On return getUrl takes it, the answer sets ifUrls to 2, and openLink decodes the name, presumably to "loan help", and calls goUser with it. With pay_status 1 the same name goes to FunctionActivity as the extra called name.

For the contrast, take the same tap followed by the back key on the login screen. Now onResume finds no token, takePendingLink empties the field and returns null, and resumeLink does nothing when the answer comes. The user sees the home page as today. A signed-in tap never touches pendingLink, so it opens its target at once and leaves nothing for the next resume to repeat.

Two things depend on code elsewhere. The plan relies on LoginActivity returning to this same fragment instance; if it starts a fresh HomeActivity instead, the new fragment has an empty field and the user is where they are today. And goUser probably has its own condition about the chat login, which may lag slightly behind the token; if it declines, the user taps once more, as they must now. Neither leaves anyone worse off, so I do not try to persist the link beyond the instance.

The tests worth having drive the WebViewClient directly with the token cleared, check that LoginActivity starts, then save a token, resume and answer getUrl. They should pin that pay_status 2 leads to chat and 1 to FunctionActivity with the decoded name, that it happens exactly once, that a rejected or failed answer still continues, and that resuming without a token drops the link even if a token appears later. One more should let an answer from a request made before login arrive late and confirm that it opens nothing. The existing callers only obtain the fragment and look up its WebView, and none of the public names or signatures they could use here change.

@@ -2,10 +2,11 @@
  * Shows a home page in a WebView whose address comes from the server, and turns taps on links
  * containing a fixed host prefix into app navigation. On each resume, getUrl posts the app id and
  * token, loads the returned url and stores pay_status in ifUrls, while getUser stores the user's
- * avatar address in imgStr. When a matching link is tapped, the WebView client reads ifUrls: with
- * 2 it calls goUser, which sets up chat avatars, sends a text message and opens the chat screen;
- * otherwise it opens FunctionActivity. Without a token, any matching tap opens LoginActivity
- * instead. Both requests are asynchronous, so routing uses whatever values the last finished
+ * avatar address in imgStr. When a matching link is tapped, openLink reads ifUrls: with 2 it calls
+ * goUser, which sets up chat avatars, sends a text message and opens the chat screen; otherwise it
+ * opens FunctionActivity. Without a token, any matching tap opens LoginActivity instead and the
+ * link is remembered, so that it opens by itself once the user is back with a token and getUrl has
+ * been answered. Both requests are asynchronous, so routing uses whatever values the last finished
  * responses left.
  */
 package com.garmevex.ltjlh.ui.activity.home
@@ -52,12 +53,20 @@
      */
     var urls = "https://file.app-host.example/ym/index.html"
     /**
-     * Routing flag read by shouldOverrideUrlLoading, where 2 means chat through goUser and any
-     * other value means FunctionActivity. It starts at 1 and keeps its last value when the
-     * response is rejected or no token is saved.
+     * Routing flag read by openLink, where 2 means chat through goUser and any other value means
+     * FunctionActivity. It starts at 1 and keeps its last value when the response is rejected or
+     * no token is saved.
      */
     var ifUrls = 1
+    /**
+     * Still encoded name of the matching link that was last tapped without a token. It is null
+     * when no link is waiting for the login to finish.
+     */
+    private var pendingLink: String? = null
     fun getUrl() {
+        // The link belongs to this request only, so a late answer to a request sent before the
+        // login cannot open it with an outdated ifUrls.
+        val resumedLink = takePendingLink()
         val json = JSONObject()
         json.put("app_id", 216)
         json.put("token", SaveUtil.getToken())
@@ -70,6 +79,8 @@
                         Gson().fromJson(data.toString(), Recoverurl::class.java)
                     // Any status other than 1 leaves urls, the loaded page and ifUrls unchanged.
                     if (recoverurl.status != 1) {
+                        // A waiting link still opens, routed by the last value as a tap would be.
+                        resumeLink(resumedLink)
                         return
                     }
                     urls = recoverurl.url
@@ -82,15 +93,20 @@
                     if (SaveUtil.getToken().isNotNull()) {
                         ifUrls = recoverurl.pay_status
                     }
+                    // Only now does ifUrls hold the value for the user who has just logged in.
+                    resumeLink(resumedLink)
                 }
 
                 override fun onError(msg: String?) {
-                    Logger.d("test", "getUrl msg:$msg") }
+                    Logger.d("test", "getUrl msg:$msg")
+                    resumeLink(resumedLink)
+                }
             })
     }
     /**
      * Both requests run again on every resume, so a token saved on the login screen takes effect
-     * on return. The page reloads each time the url request succeeds.
+     * on return. The page reloads each time the url request succeeds. A link tapped before the
+     * login opens when the url request is answered, and is dropped if there is still no token.
      */
     override fun onResume() {
         super.onResume()
@@ -146,23 +162,14 @@
                 //网页jump
                 Logger.d(TAG, "shouldOverrideUrlLoading: +++++++++++$url")
                 if (url!!.contains("https://file.app-host.example/")) {
+                    // Decoding is left to openLink, so a tap that only leads to login skips it.
+                    val encodedName = url.replace("https://file.app-host.example/", "")
                     if (SaveUtil.getToken().isNotNull()) {
                         Logger.d(TAG, "shouldOverrideUrlLoading: +++++++++++$url")
-                        var names = url.replace("https://file.app-host.example/", "")
-                        Logger.d(TAG, "shouldOverrideUrlLoading: +++++++++++$names")
-                        names = URLEncodeing.toURLDecoder(names)
-                        Logger.d(TAG, "shouldOverrideUrlLoading: +++++++++++$names")
-                        Logger.d(TAG, "shouldOverrideUrlLoading: +++++++++++$ifUrls")
-                        // ifUrls holds the pay_status from the last successful getUrl, so a tap
-                        // made before that response arrives uses the previous value.
-                        if (ifUrls == 2) {
-                            goUser(names)
-                        } else {
-                            val intent = Intent(activity, FunctionActivity::class.java)
-                            intent.putExtra("name", names)
-                            startActivity(intent)
-                        }
+                        openLink(encodedName)
                     } else {
+                        // A later tap replaces an earlier one, so the latest choice is resumed.
+                        pendingLink = encodedName
                         startActivity(Intent(activity, LoginActivity::class.java))
                     }
                     // Every intercepted link is consumed, including the login case, so the web
@@ -188,6 +195,47 @@
             }
         }
     }
+    /**
+     * Decodes the name of a matching link and opens its screen. Used for taps made with a token
+     * and for links that waited for the login.
+     */
+    private fun openLink(encodedName: String) {
+        Logger.d(TAG, "shouldOverrideUrlLoading: +++++++++++$encodedName")
+        val names: String = URLEncodeing.toURLDecoder(encodedName)
+        Logger.d(TAG, "shouldOverrideUrlLoading: +++++++++++$names")
+        Logger.d(TAG, "shouldOverrideUrlLoading: +++++++++++$ifUrls")
+        // ifUrls holds the pay_status from the last successful getUrl, so a tap made before that
+        // response arrives uses the previous value.
+        if (ifUrls == 2) {
+            goUser(names)
+        } else {
+            val intent = Intent(activity, FunctionActivity::class.java)
+            intent.putExtra("name", names)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Empties pendingLink and returns what it held, or null when there is no token. Coming back
+     * without logging in therefore drops the link for good.
+     */
+    private fun takePendingLink(): String? {
+        val link = pendingLink
+        pendingLink = null
+        return if (SaveUtil.getToken().isNotNull()) link else null
+    }
+
+    /**
+     * Opens a link that waited for the login. Nothing happens without a link, or when the user has
+     * already left this page by the time the response arrives.
+     */
+    private fun resumeLink(link: String?) {
+        if (link == null || !isResumed) {
+            return
+        }
+        openLink(link)
+    }
+
     /**
      * Avatar address of the current user, filled by getUser and shown on sent chat messages. It
      * stays empty until a user-detail response with data arrives.
